The full list of blackboards comes back in an order that looks wrong to anyone reading it. Account IDs are compared character by character, so BB10 is listed ahead of BB2, and an ID starting with a lower-case letter lands after every ID starting with a capital. The list should follow account ID the way a person reads it: numbers inside an ID count by their value, and letter case does not split the list. IDs that differ only in case or leading zeros still need a fixed order. Only the order changes, not which blackboards are returned.

getAllBlackboards runs a select over the blackboard table and then sorts the result in memory with an anonymous Comparator. That comparator does one thing: it calls compareTo on the first account ID with the second as argument. The query itself is not asked for any order, so this comparison alone decides what callers get. The payment connector list action and the pay point manager both take their blackboards from this method, so the order probably ends up in front of people.

The cause is that String.compareTo works on raw character values. It has no idea that a run of digits is a number, and it treats upper and lower case as two separate blocks of the alphabet. For an ID, which is a label people choose and often number in sequence, neither is what a reader expects. The sort does what it is told, but the rule it is given is the wrong one for this key.

Take BB10 and BB2. Today the two leading letters match, then '1' is compared with '2', the result is -1, and BB10 goes first. With three blackboards BB1, BB2 and BB10 the list reads BB1, BB10, BB2. Under the new rule the letters still match, but the digits are then taken as whole runs, 10 is compared with 2, the result is 1, and the list reads BB1, BB2, BB10.

Letter case shows the second half. For "annex" and "West", compareTo subtracts 'W' (87) from 'a' (97), gets 10, and puts "annex" after "West", as it would after any ID that begins with a capital. Folding both characters first compares 'a' with 'w', which gives -22, so "annex" comes first, where someone scanning the list alphabetically looks for it.

I could push the ordering into the query, but that only moves the problem: a plain database sort on the column usually has the same trouble with digits, and its treatment of case depends on the collation of whichever database is in use. The account ID also appears to come from the account side and not from the blackboard table. String.CASE_INSENSITIVE_ORDER is tempting as a one-word replacement, yet it fixes only the case half and leaves BB10 ahead of BB2. Keeping the in-memory sort and giving it a better comparison is the smallest thing that solves both.

The comparison walks the two IDs side by side. When both stand at a digit, it takes the whole run from each and compares the values; otherwise it compares one case-folded character from each. I use BigInteger for the runs because an ID can hold a long number, such as a phone or merchant number, and parsing into an int or long would throw on a run that is too long. That would turn a cosmetic matter into a failed listing. Leading zeros also need no special handling that way.

The comparator has to be consistent, since Collections.sort may reject one that contradicts itself. I therefore count only the characters '0' to '9' as digits. When a digit meets a non-digit, the case-folded characters are compared, and every digit then falls on the same side of any given other character, so the numeric rule and the character rule cannot disagree. Accepting every Unicode digit would break that, because such digits are scattered across the character range.

Two endings need care. If one ID runs out first, the one with characters left is the larger, so BB sorts before BB1. If both run out together, the IDs are equal under the new rule but may still differ as text, as with BB01 and BB1, or bb1 and BB1. Returning zero would leave their order to whatever the database happened to deliver, so I fall back to compareTo there. BB01 then precedes BB1, and BB1 precedes bb1, just as they do now.

The comment above the sort and the class description should both state the rule, since "by account ID" alone no longer tells the reader enough. I take the account ID to be a String, which the existing compareTo call fits, though that still has to be checked against the value class. An absent ID is not part of this: comparing one fails today and fails in the same way afterwards. The method's signature and the blackboards it returns stay as they are.

A test should pin the order of a small mixed list: BB10, BB2, BB1 coming back as BB1, BB2, BB10, and "West" and "annex" coming back with "annex" first. It should also cover BB01 against BB1 from both starting orders, an ID that is a prefix of another, and two IDs with digit runs too long for a long. Together those cover each branch of the comparison.

@@ -2,7 +2,8 @@
  * Stores Blackboard connection and tender settings, each tied to an account whose key also serves
  * as the blackboard's key. persist runs between begin and end and writes both the account and the
  * blackboard row. Reads map each row through makeDTO, which also loads the linked account's
- * information through an AccountDataBean.
+ * information through an AccountDataBean. The full list is ordered by account ID, with digits read
+ * as numbers and letter case ignored.
  */
 package com.valvizo.databean;
 
@@ -14,6 +15,7 @@
 import com.valvizo.value.Blackboard;
 import com.valvizo.value.DataTransferObject;
 
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -91,17 +93,73 @@
 	{
 		QueryDef queryDef = new QueryDef(BlackboardTable.Table, getDbDriver());
 
-		// Sorted in memory by account ID, not by the query.
+		// Sorted in memory by account ID, not by the query. See compareAccountIDs for how numbers
+		// and letter case are treated.
 		List<Blackboard> blackboards = getList(Blackboard.class, queryDef.getSelectSQL());
 		Collections.sort(blackboards, new Comparator<Blackboard>()
 		{
 			public int compare(Blackboard b1, Blackboard b2)
 			{
-				return b1.getAccountID().compareTo(b2.getAccountID());
+				return compareAccountIDs(b1.getAccountID(), b2.getAccountID());
 			}
 		});
 
 		return blackboards;
+	}
+
+	// Runs of digits are compared by value and all other characters without regard to case, so
+	// that BB2 comes before BB10.
+	private static int compareAccountIDs(String id1, String id2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while(pos1 < id1.length() && pos2 < id2.length())
+		{
+			int end1 = findDigitsEnd(id1, pos1);
+			int end2 = findDigitsEnd(id2, pos2);
+			int result;
+
+			if(end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger, because an ID may hold more digits than a long can.
+				BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = foldCase(id1.charAt(pos1)) - foldCase(id2.charAt(pos2));
+				pos1++;
+				pos2++;
+			}
+
+			if(result != 0)
+				return result;
+		}
+
+		// The ID with characters left over is the larger one. IDs that differ only in case or
+		// leading zeros fall back to a plain comparison, so their order is fixed.
+		int remaining = (id1.length() - pos1) - (id2.length() - pos2);
+		return remaining != 0 ? remaining : id1.compareTo(id2);
+	}
+
+	// Returns the position after the run of digits at pos, or pos itself if there is none. Only
+	// 0 to 9 count, which keeps the order of digits and other characters consistent.
+	private static int findDigitsEnd(String id, int pos)
+	{
+		int end = pos;
+		while(end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9')
+			end++;
+
+		return end;
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public Blackboard getBlackboardByAccountKey(int accountKey)
